The effect view tests only expect a resume to be held back, so a view that never forwards resume at all would still pass. Cover the other side too: an unpaused view must pass resume on to the effect, including after its paused flag is cleared.

The last assertion of the existing package test expects the path, the pause and the release, in that order. It calls onResume just before release, yet "resume" is absent from the expected list. So the only statement made about resuming is a negative one. If onResume had an empty body, the recorded calls would still be "path /effects/a", "pause", "release", and the assertion would hold. The user-visible consequence of such a break would probably be an effect that stays frozen when the screen returns, and nothing here would notice it.

I want a separate test instead of more steps in the package test. That one follows a single view from path to release, and mixing a second resume into its list would blur which call produced which entry. A view built directly with the ElreRixView constructor is enough, since the package and its view manager have no part in this question. I assign paused explicitly before each onResume, because I do not want the test to lean on the flag's initial value or on whether other calls alter it.

Three steps pin the behaviour down. With paused false, onResume must leave exactly "resume" in the calls. With paused true, another onResume must leave that list as it is. With paused false again, a third onResume must give "resume", "resume". For a view that forwards nothing, the present assertion passes while the new first step fails on an empty list. For a view that ignores the flag, the second step fails because it already finds two entries. The third step catches a view that stays stuck after having been paused once.

That onResume consults the paused flag in this way is what the present expectations imply; the view's own code still has to be checked against it. The opening comment says that views forward calls without any condition, so it should also state the rule for resume. The existing assertion keeps its expected list.

@@ -1,7 +1,8 @@
 /*
  * Checks ElreRixView and its React package. A view cannot be built before ElreRixManager has a
  * provider. Once a provider is set, the package registered with ReactHost yields a view manager
- * whose views wrap the provider's effect view and forward calls to it. RecordingMagic records
+ * whose views wrap the provider's effect view and forward calls to it, a resume only while the
+ * view's paused flag is clear; both settings of the flag are checked. RecordingMagic records
  * path, resume, pause and release calls so their order can be compared. reset clears the shared
  * manager's provider after each test.
  */
@@ -102,4 +103,25 @@
         // Forwarded in order: the path, the pause, then the release.
         assertEquals(java.util.Arrays.asList("path /effects/a", "pause", "release"), magic.calls);
     }
+
+    @Test
+    public void resumeIsForwardedOnlyWhileTheViewIsNotPaused() throws Exception {
+        RecordingMagic magic = new RecordingMagic(context);
+        ElreRixManager.get().initialize(ctx -> magic);
+        ElreRixView view = new ElreRixView(context);
+
+        view.paused = false;
+        view.onResume();
+        assertEquals(Collections.singletonList("resume"), magic.calls);
+
+        // Held back while paused is set, so the list does not grow.
+        view.paused = true;
+        view.onResume();
+        assertEquals(Collections.singletonList("resume"), magic.calls);
+
+        // Clearing the flag lets the next resume through again.
+        view.paused = false;
+        view.onResume();
+        assertEquals(java.util.Arrays.asList("resume", "resume"), magic.calls);
+    }
 }
